Changing a goods attribute or setting a supply commodity leaves the loaded supply goods list as it was, so each screen has to repeat its own filters and first page to show the new state. Let a caller of either operation ask for the list to be loaded again from its first page, with the filters last used, once the operation succeeds. Nothing should be reloaded after a failure, or when no list has been requested yet. Screens must also be able to tell which page a list result belongs to. Existing calls must behave as they do now.

`getSupGoodsList` takes `keyword`, `goodsType`, `isShow` and `page`, copies them into the request and keeps none of them. When the call ends, the view model holds only the result in `supGoodsListData`. The success callbacks of `setDbtGoodsAttr` and `setSupCommodity` only wrap the response in `ApiResult.Success` and assign it to their own LiveData. After a successful change the goods list is therefore out of date, and the view model has no means of loading it again, because it no longer knows what was asked for.

This matters most with the filters. If the list was loaded with `isShow` set to 1 and an attribute change probably takes a SKU out of that group, the SKU stays on screen until someone requests the list again. The dialog that sets prices gets this view model through `activityViewModels()`, so it shares the instance with its host activity, but it has no reason to know which keyword or goods type that activity last used. The view model is the one place that sees both the list request and the change.

I want the reload to be something the caller opts into. A trailing `refreshList` parameter with the default `false` on both setters does that. A call such as `setSupCommodity(1, skuId, ...)` keeps its meaning, and a screen that already reloads the list from its own observer does not suddenly send two list requests. Always reloading would be shorter, but it would change what current callers get.

To repeat a request, the view model has to remember it. I keep the three filters in a small private data class, `SupGoodsFilter`, whose generated equality tells me whether a request continues the same list or starts a new one. I store it when the request is made and not when it succeeds. If the user picks a new keyword and that load fails, the filter they want is still the new one, so a later reload should use it.

The first page needs some care, because nothing in these lines says whether the server counts from 0 or 1. I do not want to write either number into the view model as a fact. Instead I take the page of the first request made with a given filter as the start of that list, and lower it if a smaller page is later requested with the same filter. Callers naturally begin a new filter at its first page, so `supGoodsFirstPage` ends up with the right number under either convention.

Take a list loaded with `keyword` null, `goodsType` 1 and `isShow` 1, for pages 1, 2 and 3, followed by `setDbtGoodsAttr(42, 0)`. Today a success assigns the response to `setDbtGoodsAttrResult` and nothing else happens. With the new code the same call gives the same result. With `refreshList = true`, the result is assigned first, and then `getSupGoodsList(null, 1, 1, 1)` runs, because `minOf` kept the start at 1 while pages 2 and 3 were requested.

If the user then searches for "tea" at page 1, the filter differs from the remembered one, so the start is set to the page of that request. A screen that counts from 0 works the same way: its first request stores 0, its later pages leave 0 in place, and a reload asks for page 0.

A reload started from inside the view model creates one new need. The observer of `supGoodsListData` probably replaces its rows for the first page and appends them for later pages, using a page counter of its own. After a reload that counter may still say 3 while the delivered rows belong to page 1, and the rows would be appended as duplicates. So I expose `supGoodsListPage`, readable from outside but set only here, and assign it in both callbacks just before the result goes into `supGoodsListData`. A screen that passes `refreshList = true` should rely on that value and reset its counter from it.

I considered putting the page inside the value carried by `supGoodsListData`, but that would change its type and break everything that observes it. Because the page is assigned immediately before the LiveData value, an observer running for that success or failure reads the matching page. Both callbacks already assign `value` directly, which LiveData allows only on the main thread, so the new plain properties need no locking.

Reloading only the first page means that a user who has scrolled to page 3 goes back to the start of the list. Loading pages 1 to 3 again would keep the position, but `supGoodsListData` holds one result at a time, so several responses would have to be merged, and these lines say nothing about how `SupGoodListBean` could be merged. Starting from the first page is also the honest answer when a change moves a SKU in or out of the filter, since the later page boundaries shift with it.

When no list has been requested, the remembered filter is null and `refreshSupGoodsList` returns at once. That case can really occur, because the price dialog may be hosted by an activity that never loads this list. A failed change does not reload either, since only the success callbacks check `refreshList`. If the change succeeds and the reload fails, the setter's LiveData still holds the success and `supGoodsListData` receives the failure, so the two outcomes stay separate. The filter is read when the change succeeds, so a search made while the change is in flight is the one that gets repeated.

One race remains as it is today: a response for a later page that is already in flight can arrive after the reloaded first page. Any refresh that a screen triggers itself probably has the same problem, and solving it depends on how the inherited `fetch` treats overlapping calls, which would still have to be checked. The header comment also has to change, because it says that the three model and LiveData pairs are independent of one another, and that is no longer entirely true once a setter can reload the list.

Tests should pin down four things. A setter called without `refreshList` sends no list request. With it, a success after pages 1 to 3 requests page 1 with the same three filters, while a failure requests nothing. A setter used before any list request completes normally without a reload. Finally, `supGoodsListPage` equals the requested page when an observer receives either a success or a failure, including the first page after a reload.

@@ -4,7 +4,8 @@
  * token, builds the model's RequestParameter and passes the model, the parameter and the target
  * LiveData to the inherited fetch. The success and failure callbacks both wrap the outcome in
  * ApiResult on that same LiveData. The three model and LiveData pairs are independent of one
- * another.
+ * another, except that both setters can be asked to reload the goods list after a success. The
+ * reload starts at the first page and uses the filters of the latest list request.
  */
 package com.vallafen.business.viewmodel.dbt
 
@@ -27,6 +28,31 @@
      * 获取供货商品列表
      */
     val supGoodsListData = MutableLiveData<ApiResult<SupGoodListBean>>()
+
+    /**
+     * supGoodsListData最近一次成功或失败结果对应的页码，尚无结果时为null
+     */
+    var supGoodsListPage: Int? = null
+        private set
+
+    /**
+     * 供货商品列表的筛选条件
+     */
+    private data class SupGoodsFilter(
+        val keyword: String?,
+        val goodsType: Int?,
+        val isShow: Int?
+    )
+
+    /**
+     * 最近一次请求供货商品列表的筛选条件，尚未请求过时为null
+     */
+    private var supGoodsFilter: SupGoodsFilter? = null
+
+    /**
+     * 当前筛选条件下的起始页，仅在supGoodsFilter不为null时有效
+     */
+    private var supGoodsFirstPage = 0
 
 
     /**
@@ -53,6 +79,16 @@
      * 获取供货商品列表
      */
     fun getSupGoodsList(keyword: String?, goodsType: Int?, isShow: Int?, page: Int) {
+        // The first request with a new filter marks the start of its list. Later pages of the same
+        // filter leave that start in place.
+        val filter = SupGoodsFilter(keyword, goodsType, isShow)
+        supGoodsFirstPage = if (filter == supGoodsFilter) {
+            minOf(supGoodsFirstPage, page)
+        } else {
+            page
+        }
+        supGoodsFilter = filter
+
         val token = AuthPreferences.getUserToken()
         val requestParameter = SupGoodsList.RequestParameter(token)
         // The nullable filters keyword, goodsType and isShow are passed through as given. Unlike
@@ -62,16 +98,29 @@
         requestParameter.is_show = isShow
         requestParameter.page = page
         fetch(supGoodsListModel, requestParameter, supGoodsListData, success = {
+            // The page is set first so that observers of the result read the matching page.
+            supGoodsListPage = page
             supGoodsListData.value = ApiResult.Success(it.data)
         }, failure = {
+            supGoodsListPage = page
             supGoodsListData.value = ApiResult.Failure(it.code, it.message)
         })
     }
 
     /**
+     * 按最近一次的筛选条件从起始页重新加载供货商品列表，尚未请求过列表时不做处理
+     */
+    private fun refreshSupGoodsList() {
+        val filter = supGoodsFilter ?: return
+        getSupGoodsList(filter.keyword, filter.goodsType, filter.isShow, supGoodsFirstPage)
+    }
+
+    /**
      * 设置分销商品状态
+     *
+     * @param refreshList 设置成功后是否重新加载供货商品列表
      */
-    fun setDbtGoodsAttr(sku_id: Int, action: Int) {
+    fun setDbtGoodsAttr(sku_id: Int, action: Int, refreshList: Boolean = false) {
         val token = AuthPreferences.getUserToken()
         // The sku_id and action values are passed by position to the constructor.
         val requestParameter = DbtGoodsAttrSet.RequestParameter(token, sku_id, action)
@@ -81,6 +130,9 @@
             setDbtGoodsAttrResult,
             success = {
                 setDbtGoodsAttrResult.value = ApiResult.Success(it)
+                if (refreshList) {
+                    refreshSupGoodsList()
+                }
             }, failure = {
                 setDbtGoodsAttrResult.value = ApiResult.Failure(it.code, it.message)
             }
@@ -89,13 +141,16 @@
 
     /**
      * 设置供货商品
+     *
+     * @param refreshList 设置成功后是否重新加载供货商品列表
      */
     fun setSupCommodity(
         operation_type: Int,
         sku_id: String,
         dbt_price: String? = null,
         commission_type: Int? = null,
-        commission_val: String? = null
+        commission_val: String? = null,
+        refreshList: Boolean = false
     ) {
         val token = AuthPreferences.getUserToken()
 
@@ -114,6 +169,9 @@
             setSupCommodityResult,
             success = {
                 setSupCommodityResult.value = ApiResult.Success(it)
+                if (refreshList) {
+                    refreshSupGoodsList()
+                }
             }, failure = {
                 setSupCommodityResult.value = ApiResult.Failure(it.code, it.message)
             }
